The note-level discount fields accept any number. With items worth 200.00, a discount value of 250.00 is taken and leaves a net of -50.00, and a net above the items' base becomes a negative discount.

A percentage, discount value or net value that puts the discount below zero or above the base should be refused. The field should be marked invalid with a message giving the allowed range, and nothing else recalculated. Differences under one cent are tolerated. Because the base changes with the items, leaving the last refused field again should recheck it even if its value is untouched.

The three fields are tied together by one subtraction. Whichever one the user types into, the code works out the other two from the items' discount base, so that net equals base minus discount. That arithmetic is right, but nothing beside it asks whether the result makes sense. A discount larger than the base, or smaller than zero, is carried forward in the same way as a reasonable one.

Take a base of 200.00 and a typed discount value of 250.00. Today the case for the discount value computes a net of 200.00 minus 250.00, which is -50.00, and goes straight on to the percentage. In the net case, a typed net of 230.00 gives a discount of -30.00, which is a surcharge entered through a discount field. In the percentage case, 150 probably gives 300.00 from Util.valorDesconto, and the net becomes -100.00.

The class comment says the percentage is checked on some notes, so a few of these inputs may be turned away later. That check depends on the kind of note and probably on what the customer is allowed, which is a different question from whether the discount fits inside the items. I want the limit to hold for every note and to be decided next to the subtraction, before anything is apportioned.

The rule is easiest to state on the two derived amounts: neither the discount nor the net may be negative. A negative discount covers the lower limit, and a negative net covers the upper one, because net is base minus discount. One condition therefore serves all three fields. I prefer this to a separate range for each field, which would be three versions of the same fact.

It also spares me from comparing the percentage itself with 100. The lines at hand do not settle the scale Util.percentual uses, and I do not need to know it if I judge the discount that the percentage produces. There is a useful side effect: with a base of zero, a percentage should produce a discount of zero and still be accepted, so someone who enters the percentage before any items is not blocked.

Rounding needs care. The discount from a percentage is asked for with two decimal places, while the base may carry more, since it comes from the items. With a base of 200.005, a full discount could round to 200.01 and leave a net of -0.005. Refusing a legitimate 100 percent for half a cent would be wrong, so I truncate both amounts to two places with RoundingMode.DOWN before looking at the sign. -0.005 becomes zero and passes, while -0.01 is still refused.

For the discount value and the net, I make the check before Util.percentual is called. If the base is zero and the user types a discount of 10.00, the net is -10.00 and the value is refused without asking for a percentage of nothing. In the percentage case the typed percentage is already the input, so the check simply follows the two derived amounts. In all three, a refusal returns from atualizaValor at once, so the other fields keep what they showed.

For reporting, I considered throwing UnicoMensagemUsuarioException, since atualizaValor already declares it. That would send a plain typing slip down the route meant for business errors, probably with a dialog as well. Marking the field with marcarInvalido and a text is quieter and puts the explanation where the mistake is. The text gives the offending amount and the range from 0 to the base, which I recover as discount plus net, because those two always add up to it.

For a percentage, the amount quoted is the discount it generates, not the percentage typed. The user typed 150 but the limit is in money, so the sentence has to link the two: the percentage generates 300.00, and the discount must lie between 0 and 200.00. The other two messages quote the typed amount directly. The numbers use the default locale through String.format, which should match how the user reads them on screen.

There is a consequence in focusLost. It recalculates only when the value differs from the one seen on focusGained. Suppose 250.00 is refused on a base of 200.00, then the user adds an item and the base becomes 300.00. Going back to the field takes 250.00 as the starting value, and leaving it untouched compares equal. The field would stay marked although 250.00 now leaves a perfectly good net of 50.00.

So the listener has to remember which field was last refused, and treat leaving that field as a reason to recalculate even without a new value. The memory is rewritten every time a typed value is judged: it holds the field on refusal and goes back to none on acceptance. Resetting it at that moment, and not after the whole update succeeds, matters because a later business check may still fail. Without the reset, each pass through the field would repeat that failure to the user.

Only one field is remembered. If the percentage is refused and then the discount value is refused too, the second replaces the first. I find that acceptable, since an update that goes through on any of the three rewrites the others anyway. The comparison and the memory go into one small method used by all three branches, so that the rule for when to recalculate is written once.

One thing changes for people who type a net above the base on purpose to add a surcharge: that is now refused. These are discount fields and their message says so, so I take it as the intended outcome. What I still want to check is whether saving a note looks at the invalid mark, since a refused value stays in its field until it is corrected. A discount rejected by the existing check probably leaves the same situation today.

Tests should use a base of 200.00 and cover both edges: a discount of 0 and one of 200.00 are accepted, while 200.01 and -0.01 are refused, and so is a net of 230.00. A refusal must mark only the edited field and leave the other two and the note total alone. One case should use a base of 200.005 with a full percentage, and another should refuse 250.00, raise the base to 300.00 and leave the field untouched, expecting a net of 50.00.

@@ -2,7 +2,8 @@
  * Keeps the note-level discount percentage, discount value and net value consistent when any one
  * of them is edited. A single instance can serve all three fields: focusGained snapshots all three
  * values, and focusLost picks the field by event source and recalculates only if that field's
- * value changed. atualizaValor derives the other two values from the items' discount base, checks
+ * value changed or was the last one refused. atualizaValor derives the other two values from the
+ * items' discount base, refuses a discount below zero or above that base, checks
  * the percentage on some notes, apportions the discount, writes the fields back and recomputes the
  * note total.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 class NotaFiscalViewSubTotal$4 extends FocusAdapter {
@@ -29,6 +31,28 @@
     final private static int DEPOIS_PERCENTUAL = 0;
     final private static int DEPOIS_VALOR_DESCONTO = 1;
     final private static int DEPOIS_VALOR_LIQUIDO = 2;
+
+    /**
+     * Value of campoRecusado while no field is waiting for a correction.
+     */
+    final private static int NENHUM_CAMPO = -1;
+
+    /**
+     * Texts shown on a refused field. The first argument is the amount at fault, the second is the
+     * items' discount base.
+     */
+    final private static String MSG_PERCENTUAL_RECUSADO =
+            "O percentual informado gera um desconto de %,.2f; o desconto deve ficar entre 0 e %,.2f.";
+    final private static String MSG_VALOR_DESCONTO_RECUSADO =
+            "O desconto de %,.2f deve ficar entre 0 e %,.2f.";
+    final private static String MSG_VALOR_LIQUIDO_RECUSADO =
+            "O valor líquido de %,.2f deve ficar entre 0 e %,.2f.";
+
+    /**
+     * Last field whose value was refused for being out of range. It is checked again on focusLost
+     * even without an edit, because the base may have changed with the items.
+     */
+    private int campoRecusado = NENHUM_CAMPO;
 
     /**
      * Values seen at the last focusGained, compared on focusLost to detect an edit.
@@ -48,6 +72,32 @@
         percentual = subTotal.getTxtPercentualDescontoNota().getValor();
         valorDesconto = subTotal.getTxtValorDescontoNota().getValor();
         valorLiquido = subTotal.getTxtValorLiquidoNota().getValor();
+    }
+
+    private boolean precisaAtualizar(int campo, BigDecimal anterior, BigDecimal atual) {
+        return campoRecusado == campo || anterior.compareTo(atual) != 0;
+    }
+
+    /**
+     * Accepts the discount only if neither it nor the net value is negative, that is, if it lies
+     * between zero and the base. Fractions of a cent are ignored, since the discount derived from
+     * a percentage is rounded to two places. A refused field is marked invalid and remembered.
+     */
+    private boolean aceitaDesconto(int campo, Object componente, String mensagem,
+                                   BigDecimal desconto, BigDecimal liquido) {
+        boolean aceito = desconto.setScale(2, RoundingMode.DOWN).signum() >= 0
+                && liquido.setScale(2, RoundingMode.DOWN).signum() >= 0;
+
+        campoRecusado = aceito ? NENHUM_CAMPO : campo;
+
+        if (!aceito) {
+            BigDecimal recusado = campo == DEPOIS_VALOR_LIQUIDO ? liquido : desconto;
+
+            // Discount plus net is always the base they were derived from.
+            ((UnicoFormComponent) componente).marcarInvalido(
+                    String.format(mensagem, recusado, desconto.add(liquido)));
+        }
+        return aceito;
     }
 
     private void atualizaValor(int campo)
@@ -84,6 +134,11 @@
                                 novoPercentual, 2);
                 novoValorLiquido =
                         baseDesconto.subtract(novoValorDesconto);
+
+                if (!aceitaDesconto(campo, subTotal.getTxtPercentualDescontoNota(),
+                        MSG_PERCENTUAL_RECUSADO, novoValorDesconto, novoValorLiquido)) {
+                    return;
+                }
                 break;
             case DEPOIS_VALOR_DESCONTO:
 
@@ -92,6 +147,12 @@
                         .getValor();
 
                 novoValorLiquido = baseDesconto.subtract(novoValorDesconto);
+
+                if (!aceitaDesconto(campo, subTotal.getTxtValorDescontoNota(),
+                        MSG_VALOR_DESCONTO_RECUSADO, novoValorDesconto, novoValorLiquido)) {
+                    return;
+                }
+
                 novoPercentual = Util.percentual(novoValorDesconto,
                         baseDesconto);
                 break;
@@ -103,6 +164,11 @@
                 // For example, a base of 200 with a typed net of 150 gives a discount value of 50.
                 novoValorDesconto = baseDesconto
                         .subtract(novoValorLiquido);
+
+                if (!aceitaDesconto(campo, subTotal.getTxtValorLiquidoNota(),
+                        MSG_VALOR_LIQUIDO_RECUSADO, novoValorDesconto, novoValorLiquido)) {
+                    return;
+                }
 
                 novoPercentual = Util.percentual(novoValorDesconto,
                         baseDesconto);
@@ -145,19 +211,18 @@
             // The event source selects the case, so the listener must be registered on exactly
             // these three components for an edit to be handled.
             if (e.getSource() == subTotal.getTxtPercentualDescontoNota()) {
-                if (percentual
-                        .compareTo(subTotal.getTxtPercentualDescontoNota()
-                                .getValor()) != 0) {
+                if (precisaAtualizar(DEPOIS_PERCENTUAL, percentual,
+                        subTotal.getTxtPercentualDescontoNota().getValor())) {
                     atualizaValor(DEPOIS_PERCENTUAL);
                 }
             } else if (e.getSource() == subTotal.getTxtValorDescontoNota()) {
-                if (valorDesconto.compareTo(subTotal.getTxtValorDescontoNota()
-                        .getValor()) != 0) {
+                if (precisaAtualizar(DEPOIS_VALOR_DESCONTO, valorDesconto,
+                        subTotal.getTxtValorDescontoNota().getValor())) {
                     atualizaValor(DEPOIS_VALOR_DESCONTO);
                 }
             } else if (e.getSource() == subTotal.getTxtValorLiquidoNota()) {
-                if (valorLiquido.compareTo(subTotal.getTxtValorLiquidoNota()
-                        .getValor()) != 0) {
+                if (precisaAtualizar(DEPOIS_VALOR_LIQUIDO, valorLiquido,
+                        subTotal.getTxtValorLiquidoNota().getValor())) {
                     atualizaValor(DEPOIS_VALOR_LIQUIDO);
                 }
             }
